Renaming a cute boat item at an anvil does nothing useful today. Whatever name the stack carries, the boat it places comes out unnamed, so players cannot label their boats the way they label mobs with a name tag. Placing a renamed stack should give the boat that custom name. Stacks without a custom name should place boats exactly as they do now. Mod authors registering their own cute boat items should also be able to turn this off for a given item, in case a boat type should never carry a name.

When the look ray hits a block, method_7836 builds a CuteBoat at the hit point. It then sets the cute type from the item's type field and turns the boat to the player's yaw with method_36456. After that it runs the space check and, on the server, adds the boat to the world. The stack itself, itemstack, is only read for the return value and shrunk by one outside creative mode. Nothing about the stack ever reaches the boat. A stack renamed at an anvil carries a custom name, but that name is dropped the moment the boat exists. That gap is what I want to close.

The fix belongs where the boat is configured, next to setCuteType and the yaw. If the stack has a custom name (method_7938), the boat gets it via method_5665 with the stack's method_7964 text. Stacks without a custom name must not get one. Otherwise every boat would be named after its item, for example "Bear Boat", and would show a label nobody asked for. The hasCustomName check is what keeps unrenamed stacks behaving exactly as today.

The boat setup now has three steps plus a condition, so I am pulling it into a private createBoat helper. It takes the world, the player, the stack and the hit position, and returns a configured boat that has not been added to the world. method_7836 keeps its branching and return values. The helper only moves the three setup lines and appends the name step, so the construction coordinates are still the hit point's field_1352, field_1351 and field_1350. The rest of the flow stays the same: the space check, the field_9236 gate, the game event, the stack decrement and the stat increment.

I also want a per-item switch. A mod author might register a boat type that should never display a name. So the item gets a second constructor taking a keepStackName boolean, stored in a final field, and the existing one-argument constructor delegates with true. The registrations in the mod class all use the one-argument form, for AIRU, BEAR, DOG, RABBIT and SEAL. They keep compiling and now get the naming behaviour, which is exactly the change being asked for. The test that only checks each registered item is a CuteBoatItem still holds.

I considered a few other places to do this. The name could be set after the space check, inside the field_9236 branch just before method_8649. But then the boat's setup would be split across two places, and the client-side boat would differ from the server-side one for no reason. The client builds a boat only to run the space check and then drops it. Setting a name on that throwaway copy costs nothing and keeps all the setup together. I also could have left the feature always on with no constructor flag. The flag is cheap, though, and the task asks for a way to opt out per item.

Some edge cases. If the space check fails, the named boat is discarded just like an unnamed one and method_22431 is returned. In creative mode the stack is not shrunk, so one renamed stack can place many boats with the same name, which is what a player would expect. If keepStackName is false, the condition short-circuits before the stack is even asked about its name.

The saved form of the boat probably does not change shape. The custom name is most likely stored by the entity's ordinary save data, which already handles custom names for any entity. So boats placed before this change load unnamed, as they were, and no stored format or setting that a server relies on changes. Whether the CuteBoat renderer draws the name is up to the entity renderer. That is probably the vanilla behaviour of showing the name when the player looks at the entity, and it still has to be checked in game.

Two examples. A BEAR_BOAT stack renamed to "Mochi" at an anvil, placed on water with enough space: today the boat spawns with type "BEAR", the player's yaw and no custom name. Afterwards it spawns with type "BEAR", the same yaw, and custom name "Mochi". An unrenamed DOG_BOAT stack in the same situation: method_7938 is false, so no name is set, and the boat matches what the current lines produce, type "DOG" and the yaw only.

A test should pin down three things. A renamed stack yields a boat whose custom name equals the stack's name. An unrenamed stack yields a boat with no custom name. An item built with keepStackName set to false ignores a renamed stack. These are simplest to check on the value returned by createBoat, before any world interaction. Because createBoat is private, the test may have to go through method_7836 with a test world instead.

Finally, the comments. The header comment says the boat is built with the player's yaw, and it should now also mention the optional stack name. The new field and constructor get short doc comments explaining what the flag controls and that stacks without a custom name are unaffected. The existing comment on type stays true, because the type is still copied without checking.

@@ -1,7 +1,8 @@
 /*
  * Item that places a CuteBoat of the type given at construction where the player's look ray hits.
  * method_7836 casts the ray and refuses when the player's eye is inside a nearby entity's padded
- * box. It then builds the boat at the hit point with the player's yaw and keeps it only when the
+ * box. It then builds the boat at the hit point with the player's yaw, names it after the stack
+ * when the stack carries a custom name and the item keeps stack names, and keeps it only when the
  * space check passes. The world add, game event and stack decrement run only when field_9236 is
  * false, while the stat increments either way.
  */
@@ -38,9 +39,25 @@
      */
     private final String type;
 
+    /**
+     * When true, a stack renamed at an anvil hands its custom name to the boat it places, so the
+     * name shows on the boat like a named mob's. Stacks without a custom name place unnamed boats
+     * either way.
+     */
+    private final boolean keepStackName;
+
     public CuteBoatItem(String type) {
+        this(type, true);
+    }
+
+    /**
+     * @param type          the cute type copied onto every placed boat
+     * @param keepStackName whether a renamed stack names the boat it places
+     */
+    public CuteBoatItem(String type, boolean keepStackName) {
         super(new class_1792.class_1793().method_7889(1));
         this.type = type;
+        this.keepStackName = keepStackName;
     }
 
     @NotNull
@@ -67,9 +84,7 @@
             }
 
             if (result.method_17783() == class_239.class_240.field_1332) {
-                CuteBoat boat = new CuteBoat(worldIn, result.method_17784().field_1352, result.method_17784().field_1351, result.method_17784().field_1350);
-                boat.setCuteType(this.type);
-                boat.method_36456(playerIn.method_36454());
+                CuteBoat boat = this.createBoat(worldIn, playerIn, itemstack, result.method_17784());
                 // A failed space check returns method_22431 and the boat is never added to the
                 // world.
                 if (!worldIn.method_8587(boat, boat.method_5829())) {
@@ -91,4 +106,20 @@
             }
         }
     }
+
+    /**
+     * Builds, but does not add, a boat of this item's type at {@code position}, turned to the
+     * player's yaw and named after {@code stack} when the stack carries a custom name and
+     * {@link #keepStackName} is set.
+     */
+    @NotNull
+    private CuteBoat createBoat(@NotNull class_1937 worldIn, class_1657 playerIn, class_1799 stack, class_243 position) {
+        CuteBoat boat = new CuteBoat(worldIn, position.field_1352, position.field_1351, position.field_1350);
+        boat.setCuteType(this.type);
+        boat.method_36456(playerIn.method_36454());
+        if (this.keepStackName && stack.method_7938()) {
+            boat.method_5665(stack.method_7964());
+        }
+        return boat;
+    }
 }
